The tracked-change panel can show something other than what the engine reports. When the engine has no current change, the panel keeps the previous author, subtitle and content, and apply and cancel still open their popups. When a change has a type without its own subtitle, the previous change's subtitle stays beside the new content. Users may then accept or reject something they have misread. The panel should always match the engine: blank, with apply and cancel unavailable, when there is no change; no subtitle for other types; and up to date before either popup opens. Stepping must stay available.

The panel is a window onto one piece of engine state, the current tracked change, so its value rests on showing that state truthfully. At present updateEngineData does so only when things go well. It asks the engine through getTraceInfo(false), and if the answer is null it returns false before touching any view. Whatever author, subtitle and content were there before stay on screen, as though they described something current.

None of the click branches looks at that returned boolean. The previous and next branches move the engine and call updateEngineData, then finish. The apply and cancel branches do not call it at all; they build their popup and show it. So the one signal that says there is no change is produced and then dropped, and the user is offered a decision about a change the engine does not report.

The subtitle has a smaller form of the same fault. It is looked up for types 1, 2 and 4, and for anything else the local stays null and the setText call is skipped. The author and content have already been replaced by then, so the panel mixes two changes. A half-updated panel is arguably worse than a wholly old one, because nothing on it looks out of place.

Take a concrete pair. The panel shows a change of type 2, so the subtitle is the delete string. The user taps next and the engine reports type 3 with author "A" and content "x". Today the author becomes "A", the content becomes "x", and the subtitle still carries the delete string. With the new behaviour getSubTitle(3) gives null, setTextOrHide hides the subtitle line, and only "A" and "x" are displayed. If the following change is of type 1, the line becomes visible again with the insert string.

Now the empty case. The panel shows author "A" and content "x", and a step leaves the engine returning null. Today both stay and both popup buttons respond. Afterwards showNoChange hides the author and subtitle lines, sets the content to an empty string and disables apply and cancel. If a later step finds a change, the ordinary path fills the panel and enables both buttons again. That last point matters: the buttons have to be set on both paths, or one empty answer would leave them dead for the life of the view.

I leave previous and next enabled in the empty state. They are the only means the panel itself has of finding a change again, and a null answer says nothing about whether a step would succeed. Disabling them could trap the user on a blank panel.

Clearing the panel when a read returns null is not enough, because the existing comment in the apply branch says the text is not refreshed after the popup. The user can apply a change, see the same text still there, and tap apply again. The buttons would still be enabled, since no read has happened in between. So apply and cancel need a read of their own at the moment of the tap, and they open a popup only if that read finds a change. This finally gives the boolean from updateEngineData a purpose.

Refreshing as soon as a popup finishes would be nicer still, and I considered it. It needs some notice from UiTraceApplyPopupWindow and UiTraceCancelPopupWindow, and all this code uses of them is a constructor taking the button and show(). I would rather not assume a dismissal hook in a change confined to this panel. Reading on tap covers the harmful part, which is acting on outdated text. The text may still linger between the popup finishing and the next tap, and the comment in the apply branch should keep saying so.

A consequence of reading on tap is that the panel may change under the user's finger: if the engine's current change is now a different one, the text updates and the popup opens on top of it. I think that is right. The popup probably acts on the engine's current change, so the panel then describes what the user is about to decide, which it does not do today.

For the blank state I hide the author and subtitle lines but keep the content view in place with no text. Hiding an empty author is already the panel's convention, so extending it to the subtitle is consistent, and one small helper can serve both. A message such as "no changes" would be friendlier, but it needs a translated string resource, which goes beyond this class. The helper treats null like the empty string because a missing subtitle arrives as null. As a side effect a null author would hide its line, where the present equals call would throw.

I move the subtitle lookup into its own method. Once "no subtitle" is a real outcome, it reads better as a value that is returned than as a local that happens to stay null, and updateEngineData becomes a plain sequence of filling three views and enabling two buttons. The three strings and the type numbers that select them stay exactly as they are, and an ordinary change with an author and one of those types looks the same as before.

Ordering needs a little care. The first read happens in onCreateView after initLayout, and it now touches the buttons as well as the text views, so the comment explaining that order should mention both. All of them are bound before that read, so opening the panel with no current change gives the blank state straight away instead of whatever text the layout starts with. Nothing changes for the host: UxWordEditorActivity creates the panel with the no-argument constructor and holds it in a field, and both keep working.

Two points about the engine and the popups still have to be checked. One is what getTraceInfo returns when a step runs past the first or last change. If it gives null there, the panel goes blank at the ends until the user steps back, which is faithful to the engine but noticeable. The other is whether either popup offers something useful without a current change, such as acting on every change at once. The popups would no longer be reachable in that state, which is what the request asks for, but it deserves a look.

Tests should pin down the transitions more than single states. With a fake engine behind the panel, I would go from a type 2 change to null and expect hidden author and subtitle, empty content, disabled apply and cancel, and enabled previous and next. Then null to type 1 should bring everything back. Type 2 to type 3 should hide the subtitle while the content updates. Finally, with a change on display, the engine should switch to null before apply is tapped, and the expectation is a blank panel and no popup, with the same check for cancel.

@@ -3,7 +3,9 @@
  * lets the user step through changes or open apply and cancel popups. The core interface is
  * fetched in onCreate, and onCreateView and every click depend on it. onCreateView binds the views
  * first and then fills them from the engine. Previous and next move the engine's current change
- * and then read it again, so the panel shows whatever the engine now reports.
+ * and then read it again, and apply and cancel read it again before they open their popup, so the
+ * panel shows whatever the engine now reports. With no change to report the panel is blank, and
+ * apply and cancel are disabled until a step finds one.
  */
 package com.veltazo.office.uxcontrol.uicontrol.common;
 
@@ -48,7 +50,7 @@
 		
 		initLayout(rootView);
 		
-		// Must follow initLayout because it writes into the text views bound there.
+		// Must follow initLayout because it sets the text views and buttons bound there.
 		updateEngineData();
 		
 		return rootView;
@@ -77,15 +79,20 @@
 	{
 		int id = v.getId();
 		if (id == com.veltazo.office.reader.team.R.id.btn_apply) {
-			// Each tap builds a new popup anchored to the tapped button; this panel does not
-			// refresh its text afterwards.
-			new UiTraceApplyPopupWindow(m_oApplyBtn).show();
+			// Each tap builds a new popup anchored to the tapped button. This panel does not
+			// refresh its text afterwards, so the change it shows may be gone by the next tap:
+			// read it again and open the popup only if there still is one.
+			if (updateEngineData())
+				new UiTraceApplyPopupWindow(m_oApplyBtn).show();
 		
 		} else if (id == com.veltazo.office.reader.team.R.id.btn_cancel) {
-			new UiTraceCancelPopupWindow(m_oCancelBtn).show();
+			// Read again first, for the same reason as apply.
+			if (updateEngineData())
+				new UiTraceCancelPopupWindow(m_oCancelBtn).show();
 		
 		} else if (id == com.veltazo.office.reader.team.R.id.btn_prev) {
-			// The engine moves first, so the read that follows shows the newly current change.
+			// The engine moves first, so the read that follows shows the newly current change, or
+			// empties the panel if there is none.
 			m_oCoreInterface.setWordTrackPrev();
 			updateEngineData();
 		
@@ -95,43 +102,66 @@
 		}
 	}
 	
+	// A line without text is hidden instead of shown blank; one with text is made visible again.
+	private void setTextOrHide(TextView textView, String text)
+	{
+		if (text == null || text.equals(""))
+			textView.setVisibility(View.GONE);
+		else
+		{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+	
+	// Types 1, 2 and 4 get the insert, delete and memo-insert strings. Any other type has no
+	// subtitle and gives null.
+	private String getSubTitle(int nChangesType)
+	{
+		switch(nChangesType)
+		{
+		case 1:
+			return getActivity().getResources().getString(com.veltazo.office.reader.team.R.string.string_trace_insert);
+		case 2:
+			return getActivity().getResources().getString(com.veltazo.office.reader.team.R.string.string_trace_delete);
+		case 4:
+			return getActivity().getResources().getString(com.veltazo.office.reader.team.R.string.string_trace_memo_insert);
+		}
+		
+		return null;
+	}
+	
+	// Previous and next stay enabled, because a step may find a change again.
+	private void showNoChange()
+	{
+		setTextOrHide(m_oAuthorText, null);
+		setTextOrHide(m_oSubTitleText, null);
+		m_oContentText2.setText("");
+		
+		m_oApplyBtn.setEnabled(false);
+		m_oCancelBtn.setEnabled(false);
+	}
+	
+	// Makes the panel match the engine's current change and returns whether there is one.
 	private boolean updateEngineData()
 	{
 		EV.WORD_CHANGES_DATA info = m_oCoreInterface.getTraceInfo(false);
 		
-		// With no change info the method returns false and leaves the views as they were.
+		// With no change info nothing from an earlier change may stay on the panel.
 		if (info == null)
+		{
+			showNoChange();
 			return false;
+		}
 		
-		// An empty author hides the author line instead of showing blank text.
-		if (info.szAuthor.equals(""))
-			m_oAuthorText.setVisibility(View.GONE);
-		else 
-		{
-			m_oAuthorText.setVisibility(View.VISIBLE);
-			m_oAuthorText.setText(info.szAuthor);
-		}
+		setTextOrHide(m_oAuthorText, info.szAuthor);
 		
 		m_oContentText2.setText(info.szChangesContent);
 		
-		String subTitle = null;
-		// Types 1, 2 and 4 get the insert, delete and memo-insert strings. Any other type leaves
-		// subTitle null, so the subtitle keeps its previous text.
-		switch(info.nChangesType)
-		{
-		case 1:
-			subTitle = getActivity().getResources().getString(com.veltazo.office.reader.team.R.string.string_trace_insert);
-			break;
-		case 2:
-			subTitle = getActivity().getResources().getString(com.veltazo.office.reader.team.R.string.string_trace_delete);
-			break;
-		case 4:
-			subTitle = getActivity().getResources().getString(com.veltazo.office.reader.team.R.string.string_trace_memo_insert);
-			break;
-		}
+		setTextOrHide(m_oSubTitleText, getSubTitle(info.nChangesType));
 		
-		if (subTitle != null)
-			m_oSubTitleText.setText(subTitle);
+		m_oApplyBtn.setEnabled(true);
+		m_oCancelBtn.setEnabled(true);
 		
 		return true;
 	}
